Each of the three ways of building this content takes a set of change flags from the caller, yet the flags are dropped. When the launch bar, media panel or code advice card is drawn again, it always receives the same fixed flags, so what the caller already knew about its arguments is lost and may have to be worked out again. Redraws should carry the flags the caller supplied, on top of the fixed ones used today. A caller that passes 0 must get exactly what it gets now. The meaning of the flags should also be documented.

All three constructors end their parameter list with an int named changed, and none of them can pass it on, because invoke builds the last argument of each drawing call from a literal. The launch bar branch gives v0.d_2.d0 the value 196609, and the media panel and code advice branches give it 1. Whatever number the caller supplied has no influence on the redraw. The signature offers an option that does nothing, which is misleading as well as wasteful.

The parameter follows the usual Compose convention. Bit 0 asks for the body to run, and after it come three bits for each argument in order, which say whether that argument is uncertain, the same, different or static. A composable that receives such bits can skip comparing an argument it has already been told about. When the bits are missing, the slot reads as uncertain and the composable has to find out for itself. The result is still correct, just with more work, so this is a missing capability and not a drawing fault.

The fixed numbers fit that reading. 196609 is 196608 plus 1, and 196608 is binary 11 placed at bits 16 and 17. Those bits fall in the sixth slot, and the sixth argument of launchBarContent is modifier, so the launch bar branch always declares its modifier static. The other two branches declare nothing beyond bit 0. I want to keep these statements as a floor, since they are what every redraw relies on today, and let the caller's flags add to them.

So each constructor stores its flags in a new final field, also called changed, and invoke combines that field with the existing literal by a bitwise or before handing it to v0.d_2.d0. Using or has the property I care about most: bit 0 is set whatever the caller passes, so a redraw never loses the request to run, and a caller who has already set that bit does no harm.

Take the media panel with changed equal to 48. That is binary 110000, the static mark in the second slot, which belongs to mediaState. Under the present lines the helper receives 1 and the mark is gone. Under the new lines it receives 48 | 1, which is 49, so the panel is told that its media state is static. With changed equal to 0 the helper receives 1 both before and after, so a caller with nothing to say gets the same redraw as today.

For the launch bar, take changed equal to 6, the static mark for the first argument, launchBar. Today the helper receives 196609; afterwards it receives 196615. If the caller passes 196608, repeating what the branch already claims about modifier, the result stays 196609. One odd combination remains: a caller that sets only the top bit of the modifier slot, 262144, ends up with 458753, where all three bits of that slot are on. The two low bits still say static, as they do now, so I accept this and do not mask the caller's value.

I considered folding the literal into the field inside each constructor, so that invoke could use the field directly. That would work, but the field would then hold something other than what the caller passed, and the constant describing the launch bar's modifier would move away from the call it describes. Keeping the raw value in the field and the floor next to the drawing call is easier to check. Dropping the unused parameter would also end the confusion, but it would break everyone who constructs this class and give up the useful information.

The flags describe arguments that are held in final fields, so the values drawn on a later redraw are the very ones the flags were computed for. What needs care is that marks such as same or different are relative to one particular composition. Normalising them for a later one is probably the purpose of v0.d_2.d0, since every branch already sends its flags through it. That still has to be checked, and I keep the call in all three branches so the combined value takes the same route as the literal does now.

Callers notice one thing: a non-zero value begins to matter. Anyone who passes flags that do not match the arguments could see a composable skip when it should not, where before the mistake was harmless. Callers probably forward the flags they received themselves, which is the right value, but the places that construct this class deserve a look. The constructor signatures stay as they are, so nothing has to be rewritten to compile.

The comments have to follow. The description at the top says the last argument is built from a constant, which stops being true, so it needs to mention the caller's flags. Each constructor gets a short description of the parameter, because the bit layout depends on the argument order of the function being drawn, and that is not obvious from an int called changed. The new field explains that it holds the raw value, and the launch bar call explains what 196609 stands for.

A test should construct each variant with 0 and confirm that the flags reaching the helper are 196609 for the launch bar and 1 for the other two. It should then repeat this with a non-zero value, such as 48 for the media panel, and expect 49. A third case should pass a value that already has bit 0 set and show that it comes through unaltered for the media panel and the code advice card. Together these pin both the floor and the forwarding.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables into shared fields and draws it when invoked
  * with a composer. The constructor that is called sets variant: 0 for the launch bar content, 1
  * for the media panel, or 2 for the code advice card. invoke then casts the fields back to that
- * variant's types and calls the matching function, passing a value built by v0.d_2.d0 from a
- * constant as its last argument.
+ * variant's types and calls the matching function. The last argument of that call is built by
+ * v0.d_2.d0 from the change flags given to the constructor, combined with the bits that the
+ * variant always sets: 196609 for the launch bar content and 1 for the other two.
  */
 package app.dash.ui;
 
@@ -12,8 +13,16 @@
 import java.util.Map;
 
 public final class ContentLambda2 implements w7.e_2 {
+    /**
+     * Holds the arguments of the launch bar content.
+     *
+     * @param changed what is already known about the arguments of launchBarContent: three bits
+     *     for each, from bit 1 upwards, in the order launchBar, entries, enabled, onSelect,
+     *     onDismiss, modifier. Pass 0 to claim nothing; modifier is marked static in any case.
+     */
     public ContentLambda2(LaunchBar launchBar, Map entries, boolean enabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, h1.q_2 modifier, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.primary = launchBar;
         this.secondary = entries;
         this.enabled = enabled;
@@ -22,8 +31,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Holds the arguments of the media panel.
+     *
+     * @param changed what is already known about the arguments of mediaPanel: three bits for
+     *     each, from bit 1 upwards, in the order title, mediaState, mediaSessionController,
+     *     notifTarget, enabled, modifier. Pass 0 to claim nothing.
+     */
     public ContentLambda2(String title, MediaState mediaState, MediaSessionController mediaSessionController, t1.f_2 notifTarget, boolean enabled, h1.q_2 modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.primary = title;
         this.secondary = mediaState;
         this.tertiary = mediaSessionController;
@@ -32,8 +49,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Holds the arguments of the code advice card.
+     *
+     * @param changed what is already known about the arguments of codeAdviceCard: three bits for
+     *     each, from bit 1 upwards, in the order title, codeAdvice, availabilityState, enabled,
+     *     resources, onClick. Pass 0 to claim nothing.
+     */
     public ContentLambda2(String title, CodeAdvice codeAdvice, AvailabilityState availabilityState, boolean enabled, Resources resources, kotlin.jvm.functions.Function0 onClick, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.primary = title;
         this.secondary = codeAdvice;
         this.tertiary = availabilityState;
@@ -54,7 +79,10 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.callback;
                 h1.q_2 modifier = (h1.q_2) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ActionRunner.launchBarContent(launchBar, entries, this.enabled, onSelect, onDismiss, modifier, composer, v0.d_2.d0(196609));
+                // 196609 is bit 0, which asks for the body to run, plus bits 16 and 17, which mark
+                // modifier as static. The caller's flags only add to these.
+                int changed = v0.d_2.d0(this.changed | 196609);
+                ActionRunner.launchBarContent(launchBar, entries, this.enabled, onSelect, onDismiss, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -65,7 +93,7 @@
                 boolean enabled = this.enabled;
                 h1.q_2 modifier = (h1.q_2) this.modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = v0.d_2.d0(1);
+                int changed = v0.d_2.d0(this.changed | 1);
                 CockpitUiKt.mediaPanel(title, mediaState, mediaSessionController, notifTarget, enabled, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,7 +105,7 @@
                 Resources resources = (Resources) this.modifier;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = v0.d_2.d0(1);
+                int changed = v0.d_2.d0(this.changed | 1);
                 CodeAdviceUi.codeAdviceCard(title, codeAdvice, availabilityState, enabled, resources, onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -104,4 +132,11 @@
      */
     public final boolean enabled;
     public final Object modifier;
+    /**
+     * The change flags exactly as the constructor received them. Which argument a group of three
+     * bits belongs to depends on variant, since it follows the argument order of the function
+     * that is drawn. invoke adds the bits that the variant always sets, so bit 0 need not be set
+     * here.
+     */
+    public final int changed;
 }
